The account screen only ever hides its application rows. If the login user's lock state or member/volunteer flags change while the screen is open, the rows stay hidden on return. The screen should match the user's current state every time it comes back.

Today onCreate and onResume run the same three checks. A lock state of 2 hides the member and volunteer rows, the safe-keep row and all three dividers. isMember() or isVolunteer() hides the member and volunteer rows and divide_line_first and divide_volunteer. Every branch only calls setVisibility(View.GONE), and nothing ever sets View.VISIBLE. The comment in onResume admits this: a row hidden once stays hidden for the life of the activity. So the screen can only move toward fewer rows. If the lock is lifted or a flag is cleared while the activity is in the back stack, the user is still offered none of the hidden rows on return.

The smallest fix is a reset at the top of onResume. It sets rl_apply_member, rl_apply_volunteer, divide_line_first, divide_line_second and divide_volunteer to View.VISIBLE, and then the existing GONE checks run unchanged. Those checks already describe exactly which rows each state hides, so showing everything first makes the result depend only on the current state. I considered merging the onCreate and onResume blocks into one method that sets each view to VISIBLE or GONE. That would rewrite far more than the need calls for. The onCreate checks are harmless, because onResume always runs after them and overrides them. rl_apply_safe_keep is left out of the reset on purpose. onCreate hides it for every user and nothing is meant to show it, so it must stay GONE. The class comment says onResume repeats the checks, so it needs to mention the reset, and the onResume comment about rows staying hidden becomes false and has to be replaced.

Example: a user with lock state 2 opens the screen, and the lock is lifted to 0 while they are elsewhere. They are neither member nor volunteer. Under the present code, every application row is still GONE on return. With the reset, the member and volunteer rows and the three dividers are visible, and safe-keep stays GONE. For a member whose state does not change, the reset shows the rows and the isMember check hides the same ones again within one onResume, so nothing visibly changes.

The dividers are probably visible by default in the layout, since the code only ever hides them, so forcing VISIBLE should match the layout's own state. A test should open the activity as a locked user, change the lock state, pause and resume it, and check that the two application rows become visible while the safe-keep row stays gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen's rows and routes each tap to the next screen. Rows are hidden
  * according to the login user from UserDaoService: its lock state and its member and volunteer
- * flags. onCreate binds the views and listeners, and onResume repeats the same visibility checks
- * when the screen comes back. The application rows first ask whetherPerfectInformation. A user
+ * flags. onCreate binds the views and listeners, and onResume shows those rows again and then
+ * repeats the same visibility checks when the screen comes back, so the rows follow the user's
+ * current state. The application rows first ask whetherPerfectInformation. A user
  * without a mobile number or verification goes to PerfectInfosActivity, and anyone else goes to
  * ConfirmInfosActivity, both with a "flag" extra naming the request. The password row may stop a
  * running service after a confirmation dialog before opening SecretActivity.
@@ -109,8 +110,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// These checks only ever set GONE, never VISIBLE, so a row hidden once stays hidden while
-		// this activity lives, even if the user's state changes back.
+		// Start from the shown state each time, so a row hidden earlier comes back when the
+		// user's lock state or member and volunteer flags change back. The checks below then
+		// hide what the current state rules out. The safe-keep row stays hidden for every user.
+		rl_apply_member.setVisibility(View.VISIBLE);
+		rl_apply_volunteer.setVisibility(View.VISIBLE);
+		divide_line_second.setVisibility(View.VISIBLE);
+		divide_line_first.setVisibility(View.VISIBLE);
+		divide_volunteer.setVisibility(View.VISIBLE);
 		if(UserDaoService.getLoginUser(EternalApp.getInstance()).getLockState() == 2){
 			rl_apply_member.setVisibility(View.GONE);
 			rl_apply_volunteer.setVisibility(View.GONE);
